The live TV module always wires the real Room database and the real network-side classes for channels, schedules, streams and the EPG version check. A test or an offline demo that wants to substitute just one of these has to redefine it in a second Koin module, repeating the exact type and qualifier.

Let the caller of the live TV module supply its own database or its own network-side source for any of those four areas, and keep the production one for everything not supplied. Types, qualifiers, lifetimes and the result of the existing no-argument call must stay as they are.

Today `module()` takes no arguments and hard-codes every construction. The database is `single { EPGRoomDatabase.buildDatabase(get()) }`, and the four definitions under the network qualifiers construct `LiveChannelRepository2`, `app.live.schedule3.LiveScheduleRepository`, `NetworkLiveStreamsRepositoryImpl` and `EpgVersionFetcher` directly. Nothing in the function lets a caller influence that choice. These five are the places where the module probably reaches outside the process, either to disk or to a server, so they are the ones a test or an offline demo wants to control.

The workaround is a second Koin module that redefines the same entry. For channels, it has to declare `LiveChannelSource` under `liveChannelNetworkDelegate`. If it leaves out the qualifier, Koin treats it as a separate entry, and the qualified lookup silently keeps returning `LiveChannelRepository2`. It also depends on the override rules of the Koin version and on the order in which modules are loaded. That is a lot to get right just to replace one constructor call.

I therefore want the module itself to accept the constructions. I add `moduleWith`, which has five parameters, each a function with `Scope` as its receiver and a default equal to the present expression. `module()` becomes `moduleWith()`. The type and qualifier of each definition are still written only once, next to the definition, so a caller supplies an object and cannot mismatch the key.

I choose builder functions over ready-made instances. An instance parameter would force the database to exist before the container starts, and it would turn the four factories into shared objects. A builder keeps the lifetimes that the definitions state: the database builder runs on the first request, and its result is shared, while each source builder runs again on every request. Having `Scope` as the receiver also means a builder can call `get()`, which the default database builder needs for its argument.

I give the function a name of its own instead of overloading `module`. The body already calls Koin's top-level `module { ... }` from inside an object that has a member called `module`, and this works because the member cannot accept a lambda. A member overload whose first parameter is a function could capture that call instead. It would also be a trap for later readers, and the separate name avoids the problem. `module()` has to keep its signature in any case, because it overrides the provider's function.

Take a lookup of `LiveChannelSource` with `liveChannelNetworkDelegate`. Under the present lines it always yields a new `LiveChannelRepository2`. With the new lines and plain `module()`, the default builder runs and the result is the same. With `moduleWith(channelSource = { FakeChannels() })`, where `FakeChannels` is a test's own implementation, the same lookup yields a new `FakeChannels`, while a lookup with `liveStreamNetworkDelegate` still yields `NetworkLiveStreamsRepositoryImpl`.

The database case reaches further, because other definitions depend on it. `ScheduleDao` is built as `EpgCache(get())`, and that `get()` resolves the shared database. If a caller passes a builder that returns an in-memory database, `EpgCache` receives that one without any change to its own definition. A side benefit is that the argument which `buildDatabase` asks for, probably the application context, no longer has to be in the container when the replacement does not use it.

I leave the local delegates alone. `LiveChannelRepositoryImpl`, `LiveScheduleRepositoryImpl`, `LocalLiveStreamsRepositoryImpl` and `EpgSyncServiceImpl` are still constructed in place. They take no arguments here, so whether they honour a replaced database depends on how they find it internally, and that still has to be checked before someone relies on a fully isolated setup. One existing class looks up the schedule delegate through `liveScheduleLocalDelegate`, and that path is unaffected. A comment beside the local definitions records that only the network side can be replaced.

Existing callers need no change. The analytics test adds `LiveTvModule.module()` to its list of modules, and it still gets a `Module` with the production wiring. The four source types now appear both in the signature and in the definitions, so I import them to keep those lines readable. The schedule default has to keep its full name, `app.live.schedule3.LiveScheduleRepository`, because a different class with the same simple name comes from the `schedule2` package.

A test should start a container with one replaced source and check three things: the qualified lookup returns the replacement, another network qualifier still returns its production class, and two lookups of the replaced source run the builder twice. A second test should pass a counting database builder, request `EPGRoomDatabase` twice, and expect one call and the same instance. A last check on plain `module()` should confirm that each of the four network qualifiers gives the class it gives now. If a builder throws, the failure surfaces at the first lookup, just as a failing constructor does today, so it needs no special handling.

@@ -3,12 +3,14 @@
 import app.pvr.InMemoryScheduleRepository
 import app.live.channels.LiveChannelRepository2
 import app.live.channels.LiveChannelRepositoryImpl
+import app.live.channels.LiveChannelSource
 import app.epg.repository.room.EpgCache
 import app.epg.repository.room.FlagRoomRepository
 import app.epg.repository.room.LiveChannelRepository
 import app.epg.repository.room.ScheduleRoomRepository
 import app.epg.repository.room.StreamRoomRepository
 import app.epg.event.TimeWindowCalculator
+import app.epg.counter.EpgCounter
 import app.epg.counter.EpgSyncServiceImpl
 import app.epg.counter.EpgVersionFetcher
 import app.content.repository.PvrRecordingRepository
@@ -17,18 +19,27 @@
 import app.live.schedule2.LiveChannelDao
 import app.live.schedule2.LiveScheduleRepository
 import app.live.schedule2.StreamDao
+import app.live.schedule3.LiveScheduleRemoteSource
 import app.live.schedule3.LiveScheduleRepositoryImpl
 import app.livestream.repository.LocalLiveStreamsRepositoryImpl
+import app.livestream.repository.NetworkLiveStreamsRepository
 import app.livestream.repository.NetworkLiveStreamsRepositoryImpl
 import com.melvero.mca.gvpclient.db.room.EPGRoomDatabase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Supplies the Koin module for live TV, EPG, stream and recording data. The qualifiers are public
  * so that lookups elsewhere can pass the same objects to get(qualifier).
+ *
+ * [module] gives the production wiring. [moduleWith] gives the same wiring with the database or any
+ * of the network-side sources replaced, for example in a test or an offline demo:
+ * ```
+ * modules(LiveTvModule.moduleWith(channelSource = { FakeChannels() }))
+ * ```
  */
 object LiveTvModule : ModuleProvider {
 
@@ -52,10 +63,33 @@
      * A single is built lazily on its first request and then shared for the container's lifetime.
      * A factory builds a new instance on every request.
      */
-    override fun module(): Module = module {
+    override fun module(): Module = moduleWith()
+
+    /**
+     * Builds the same module as [module], with any of the builders below replaced. A builder that is
+     * left out keeps its production default.
+     *
+     * Each builder runs in the Koin scope of the request, so it can call get() for what it needs.
+     * The types and qualifiers of the definitions do not depend on the builders, so lookups stay
+     * the same.
+     *
+     * @param database builds the shared database. It runs once per container, on the first request.
+     * @param channelSource runs on every request for [liveChannelNetworkDelegate].
+     * @param scheduleSource runs on every request for [liveScheduleNetworkDelegate].
+     * @param streamSource runs on every request for [liveStreamNetworkDelegate].
+     * @param epgVersionSource runs on every request for [epgNetworkDelegate].
+     */
+    fun moduleWith(
+        database: Scope.() -> EPGRoomDatabase = { EPGRoomDatabase.buildDatabase(get()) },
+        channelSource: Scope.() -> LiveChannelSource = { LiveChannelRepository2() },
+        // Written in full because the imported LiveScheduleRepository is the one from schedule2.
+        scheduleSource: Scope.() -> LiveScheduleRemoteSource = { app.live.schedule3.LiveScheduleRepository() },
+        streamSource: Scope.() -> NetworkLiveStreamsRepository = { NetworkLiveStreamsRepositoryImpl() },
+        epgVersionSource: Scope.() -> EpgCounter = { EpgVersionFetcher() }
+    ): Module = module {
         // Every Room-backed definition below resolves this one shared database instance through
-        // get().
-        single { EPGRoomDatabase.buildDatabase(get()) }
+        // get(), including a database that the caller has supplied.
+        single { database() }
         // The type argument registers EpgCache under ScheduleDao. A request for EpgCache itself
         // would find no definition.
         single<app.live.schedule2.ScheduleDao> { EpgCache(get()) }
@@ -70,13 +104,15 @@
         factory<PvrRecordingSource> { PvrRecordingRepository() }
         // This qualified definition is invisible to an unqualified get<LiveChannelSource>().
         // Callers must pass liveChannelNetworkDelegate.
-        factory<app.live.channels.LiveChannelSource>(liveChannelNetworkDelegate) { LiveChannelRepository2() }
+        factory<LiveChannelSource>(liveChannelNetworkDelegate) { channelSource() }
+        // Only the network delegates come from the builders. The local delegates are always the
+        // production classes.
         factory<app.live.channels.LiveChannelRepository>(liveChannelLocalDelegate) { LiveChannelRepositoryImpl() }
-        factory<app.live.schedule3.LiveScheduleRemoteSource>(liveScheduleNetworkDelegate) { app.live.schedule3.LiveScheduleRepository() }
+        factory<LiveScheduleRemoteSource>(liveScheduleNetworkDelegate) { scheduleSource() }
         factory<app.live.schedule3.LiveScheduleDao>(liveScheduleLocalDelegate) { LiveScheduleRepositoryImpl() }
-        factory<app.livestream.repository.NetworkLiveStreamsRepository>(liveStreamNetworkDelegate) { NetworkLiveStreamsRepositoryImpl() }
+        factory<NetworkLiveStreamsRepository>(liveStreamNetworkDelegate) { streamSource() }
         factory<app.livestream.repository.LocalLiveStreamsRepository>(liveStreamLocalDelegate) { LocalLiveStreamsRepositoryImpl() }
-        factory<app.epg.counter.EpgCounter>(epgNetworkDelegate) { EpgVersionFetcher() }
+        factory<EpgCounter>(epgNetworkDelegate) { epgVersionSource() }
         factory<app.epg.counter.EpgSyncService>(epgLocalDelegate) { EpgSyncServiceImpl() }
         single { TimeWindowCalculator() }
         // bind also makes an unqualified get<app.live.channels.LiveChannelRepository>() return a
